The home screen's numbers go wrong when the system hands back odd values. A battery broadcast with missing extras shows 100%, and one with a zero scale shows a huge overflowed number. A memory or storage total of zero produces NaN, which turns the boost label into a silent 0. A mounted external volume with no free space is dropped from the average as if it were absent, so a full card makes the phone look emptier than it is. Bad readings should leave the labels untouched, and a full volume should count as 0% free.

Two pieces of the home screen turn system readings into percentages, and both trust their inputs. The battery receiver reads the "level" and "scale" extras with -1 as the fallback and divides one by the other as floats. The boost label in updateView averages three free shares: RAM from ActivityManager.MemoryInfo, internal storage from StatFs on the data directory, and external storage from StatFs on the external directory when it is mounted and exists.

On the battery side, the existing comment admits the first flaw. When the intent is null or lacks both extras, -1 / -1 is 1 and the label reads "100%". A second case is worse. If the scale extra is 0 and the level is positive, the float division gives Infinity, and the cast to int turns that into Integer.MAX_VALUE, so the label shows a ten-digit percentage. A level above the scale would also show more than 100%. None of these is a real reading. Since the label starts at "0%" and each later broadcast overwrites it, the honest fix is to ignore the unusable intent: return early when rawlevel is negative or scale is not positive, and cap the level at the scale. With level 45 and scale 100 the result is still "45%". With -1 and -1 the label now keeps its previous text instead of claiming a full battery.

In updateView, every share is a ratio of available to total. The storage expressions multiply block size over 100 by block count over 100 in both the numerator and the denominator, and as the comment says the block size cancels. A block count of 0 therefore makes 0 / 0, which is NaN. Math.round(NaN) is 0, so the label quietly shows 0 and hides that nothing was measured. For RAM a totalMem of 0 also gives NaN, but the long cast turns it into a silent 0 share instead. For external storage the NaN has a second effect: the check `externalStorage != 0.0` is true for NaN, so size becomes 3 and the whole average is NaN even when RAM and internal storage were fine.

That check has another edge case, and the comment above it states it openly: a mounted external volume with no free space has a share of exactly 0.0, and it is dropped from the average as if it were absent. Take RAM 40, internal 25 and a mounted but full external volume. Today that gives 65 / 2 = 32.5, shown as 33, the same as a phone with no external storage. A full card is exactly when the user should see a lower number. It should be 65 / 3 = 21.67, shown as 22.

The root cause is that 0.0 serves as both "measured and empty" and "not measured", and NaN is not handled at all. I want one sentinel that cannot be confused with a real share. I'll add a small private static helper that takes an available and a total. It returns -1 when the total is not positive, and otherwise returns the free percentage clamped to 0..100, treating a negative available as 0. Storage can use blocks directly because the block size cancels anyway, so the new internal and external shares equal the old ones for every valid input. For 250 available of 1000 blocks, both give 25.

I could instead write the zero checks inline in each of the three places, as the current code spells out each ratio inline. But the three computations are the same ratio, and a single helper keeps the guard and the clamp in one spot. It also lets the average treat all three sources the same way. I keep RAM as a long cast of the helper's result so its truncation is unchanged. The cast leaves -1.0 at -1, so the sentinel survives.

The average then sums only the shares that are at least 0 and divides by how many there were. External storage starts at -1 instead of 0.0, so an unmounted or missing volume is still left out, and the RAM 40, internal 25, no-external case still gives 32.5, shown as 33. A full external volume now contributes 0 and is counted. If nothing can be measured, updateView returns before touching boostLevelLabel. That leaves whatever it showed, which is the "0" set in onCreateView or the last good value, and it avoids writing a NaN-derived 0. The return is the last action in the method, so the boost-button part above it still runs first.

Comments have to follow the code. The battery comment about -1 giving 100% becomes false and should describe the early return and the cap. The external-storage comments about a zero share dropping out, with their 120 / 3 and 65 / 2 example, must describe the new counting. The block-size cancellation comment is replaced by the helper's own documentation. Callers notice only the corrected values: the home screen is still constructed the same way and still receives its startup action, and no signature changes.

I am deliberately not wrapping StatFs in a try block. A path that StatFs rejects is a separate failure from a zero total, and the external branch already gates on mount state and existence. I am also leaving alone the fact that an emulated external volume may overlap the data partition; that is a question of what to measure, not of invalid input.

A test should pin down the helper with 250 of 1000 giving 25, 0 of 0 giving -1, a negative available giving 0, and available above total giving 100. The battery receiver should be checked with a null intent, a zero scale and a level of 120 on scale 100: the first two leave the label unchanged and the third shows "100%". The averaging should be checked with RAM 40, internal 25 and external 0 giving 22, and with no external volume giving 33.

@@ -136,8 +136,7 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Both extras fall back to -1 when the intent is null or lacks them; with both at -1
-            // the ratio below is 1 and the label reads 100%.
+            // Both extras fall back to -1 when the intent is null or lacks them.
             int rawlevel = -1;
             if (intent != null)
                 rawlevel = intent.getIntExtra("level", -1);
@@ -146,9 +145,15 @@
             if (intent != null)
                 scale = intent.getIntExtra("scale", -1);
 
+            // A missing or negative level, or a scale that is not positive, carries no usable
+            // reading; the label keeps whatever it showed before instead of a made-up 100% or an
+            // overflowed value from a division by zero.
+            if (rawlevel < 0 || scale <= 0)
+                return;
+
             // Converts the raw reading to a percentage and truncates it, e.g. level 45 on scale
-            // 100 gives 0.45 * 100 = 45, shown as "45%".
-            int level = (int) (((float) rawlevel / (float) scale) * 100.0f);
+            // 100 gives 0.45 * 100 = 45, shown as "45%". A level above the scale is capped at 100%.
+            int level = (int) (((float) Math.min(rawlevel, scale) / (float) scale) * 100.0f);
 
             String levelInfo = String.format(Locale.US, "%d%%", level);
             batteryLevelLabel.setText(levelInfo);
@@ -402,35 +407,47 @@
         // RAM free share
         final ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         ((ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memInfo);
-        // Free RAM share, truncated, e.g. 1.2 GB available of 3 GB total gives 40.
-        final long ram = (long) (100.0 * ((double) memInfo.availMem / memInfo.totalMem));
+        // Free RAM share, truncated, e.g. 1.2 GB available of 3 GB total gives 40; -1 when the
+        // total is not positive.
+        final long ram = (long) getFreePercent(memInfo.availMem, memInfo.totalMem);
 
         // Internal storage free share
         final File internal = Environment.getDataDirectory();
         final StatFs dataStats = new StatFs(internal.getPath());
-        // Block size appears in both numerator and denominator and cancels, leaving available
-        // blocks over total blocks, e.g. 250 of 1000 blocks gives 0.25, then 25 after the multiply
-        // below.
-        double internalStorage = ((double) dataStats.getBlockSizeLong() / 100.0 * ((double) dataStats.getAvailableBlocksLong() / 100.0)) / ((double) dataStats.getBlockSizeLong() / 100.0 * ((double) dataStats.getBlockCountLong() / 100.0));
-        internalStorage *= 100.0;
+        // Block size is the same for available and total blocks, so the share is available blocks
+        // over total blocks, e.g. 250 of 1000 blocks gives 25; -1 when the block count is zero.
+        final double internalStorage = getFreePercent(dataStats.getAvailableBlocksLong(), dataStats.getBlockCountLong());
 
         // External storage free share
         final File external = Environment.getExternalStorageDirectory();
-        double externalStorage = 0.0;
-
-        // External storage is measured only when mounted and present; otherwise it stays 0.0.
+        double externalStorage = -1.0;
+
+        // External storage is measured only when mounted and present; otherwise it stays -1.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && external.exists())
         {
             final StatFs extStats = new StatFs(external.getPath());
-            externalStorage = ((double) extStats.getBlockSizeLong() / 100.0 * ((double) extStats.getAvailableBlocksLong() / 100.0)) / ((double) extStats.getBlockSizeLong() / 100.0 * ((double) extStats.getBlockCountLong() / 100.0));
-            externalStorage *= 100.0;
-        }
-
-        // A zero external share, either unmounted or mounted with no free space, drops it from the
-        // average, e.g. RAM 40, internal 25, external 55 gives 120 / 3 = 40, while RAM 40 and
-        // internal 25 alone give 65 / 2 = 32.5.
-        int size = externalStorage != 0.0 ? 3 : 2;
-        double level = (ram + internalStorage + externalStorage) / size;
+            externalStorage = getFreePercent(extStats.getAvailableBlocksLong(), extStats.getBlockCountLong());
+        }
+
+        // Only measured shares (not -1) enter the average. A full external volume counts as 0
+        // rather than being dropped, e.g. RAM 40, internal 25, external 0 gives 65 / 3 = 21.67,
+        // while RAM 40 and internal 25 with no external volume give 65 / 2 = 32.5.
+        double sum = 0.0;
+        int size = 0;
+        for (double share : new double[] { ram, internalStorage, externalStorage })
+        {
+            if (share >= 0.0)
+            {
+                sum += share;
+                size++;
+            }
+        }
+
+        // With nothing measurable the label keeps its current value rather than a made-up figure.
+        if (size == 0)
+            return;
+
+        double level = sum / size;
         // The value passed to the label is the rounded mean free percentage, so 32.5 becomes 33.
         boostLevelLabel.setText(getString(R.string.boostButtonLabelUsed, Math.round(level)));
     }
@@ -456,4 +473,18 @@
 
         return unpriorityFragments[0];
     }
+
+    /**
+     * Returns the free share of a resource as a percentage between 0 and 100, or -1 when the total
+     * is not positive and the share cannot be measured. E.g. 250 available of 1000 gives 25.0,
+     * while 0 of 0 gives -1 instead of NaN.
+     */
+    private static double getFreePercent(long available, long total)
+    {
+        if (total <= 0)
+            return -1.0;
+
+        final double share = 100.0 * ((double) Math.max(0L, available) / (double) total);
+        return Math.min(100.0, share);
+    }
 }
